The charge-page test checks that battery pages 2 and 3 show 100.0 and 5 after reading holding registers 10002 and 10005. Nothing shows those values come from the read and not from a fixed default. A page that ignored the device entirely would pass.

Both tests also repeat the stub setup and the 8-second wait loop. When a wait runs out, the failure is a bare value mismatch against an empty or null value.

I want a case that proves the battery pages show what the device holds, and waits that fail with a clear message.

Each of the two tests does the same four things before it drives any page. It starts a DeviceStub on port 0, sets the host and port system properties, and switches ModbusUtil into local debug mode 0. Each test then waits up to 8 seconds in the same way: it idles the main looper in 20 ms steps, sleeps 10 ms, and stops when either the condition holds or the deadline passes.

The second test repeats a larger block for every row. It clicks the row on the charge page and builds the battery page from the started intent. Then it checks the title, digs the first ALLSettingBean out of the RecyclerView's DeviceSettingAdapter, waits, compares, and destroys the page.

The real gap is in what the second test proves. It sets holding 10002 to 1000 and expects "100.0", and it sets holding 10005 to 5 and expects "5". Those are single points. If the battery page showed 100.0 for row 2 by default, or read the wrong register that happened to hold the right number, the test would still pass. One more run of the same pages with different register values separates "shows what it read" from "shows something that matches".

I pick 555 for holding 10002 and 7 for holding 10005, and I leave holding 10000 alone because page 1 is not opened in that case. Under the scaling the existing comment states, a tenth, 555 becomes "55.5". Under the raw display page 3 shows for 5, 7 becomes "7". With the present lines and 1000 and 5 in the stub, the pages show "100.0" and "5". With the new case and 555 and 7, a page that reads correctly must show "55.5" and "7", and a hard-coded page would show the old values and fail.

A third copy of the per-row block and a third copy of the setup would make the file harder to follow. So I pull out three private helpers. The first starts the stub, points the app at it, and returns it. The second waits on a BooleanSupplier and asserts with a message once the loop ends. The third opens one battery row from the charge page and returns the first row's shown text.

I prefer helpers over a JUnit rule or an @Before method. The second and third tests set register values before the pages are built, and the first test sets input 1000. An @Before would start the stub before each test had a chance to prepare it per case, which works but spreads the setup. A plain helper that returns the stub keeps each test reading top to bottom: start, prepare registers, drive the page.

The wait helper adds a real check rather than only moving code. Today, if tv_status stays empty for 8 seconds, the next assertEquals fails with the R.string.m故障 text expected and an empty string found. That points at the mapping when the problem is that nothing came back. With assertTrue("tv_status was still empty after 8 seconds", …) after the loop, the failure names the cause. The equality check that follows still runs unchanged. The same holds for the battery pages: a null value after the wait now fails with the page number in the message, and the comparison against the expected text is kept.

While moving the per-row block, I sharpen it in one place. Today the test hands whatever intent the charge page started to Robolectric.buildActivity with SPHXBatterySettingActivity.class. If the charge page started some other screen, the test would still build the battery page from that intent and might pass. The helper now asserts that the started intent's component class name is SPHXBatterySettingActivity, as the first test already does for SPHXBasicSettingActivity. This probably relies on the charge page building its intent with an explicit class, which is what the first test's pattern suggests. If it did not, getComponent would be null and the test would fail loudly rather than pass silently.

Everything the old loop checked stays. The title is still compared with bat_setting plus "-" plus the row number. The first bean's value is still compared with shown[row] for rows 1 to 3. The page is still paused, stopped and destroyed before the next one opens. The comment about ending each page before the next one opens against the same stub moves into the helper's doc comment, and the comment about building the started intent into its own controller moves with the code it describes.

Lambdas capture status in the first test and first in the helper. Both are local variables assigned once, so they are effectively final and need no change. The helper reads first.getValueStr() once after the wait and keeps that value before destroying the page, so the returned text is what the page showed while it was alive. The helpers declare the checked exceptions they can throw. The wait helper declares InterruptedException for Thread.sleep. The start helper declares Exception because the tests already declare it around DeviceStub.start.

Two imports are needed: a static assertTrue next to assertEquals, and java.util.function.BooleanSupplier next to java.time.Duration. The file header comment, which describes what each test does, gains a sentence for the third test. The first test's comment about the loop giving up after 8 seconds now speaks of the wait, since the loop lives in the helper.

What the new case pins down is narrow on purpose: each of rows 2 and 3 shows the value it reads, scaled the way the existing case already shows. It does not guess at any register, string or mapping that the existing lines do not already show. Page 1's enum text for other values stays untested, because nothing here says what they map to.

@@ -3,11 +3,13 @@
  * first test waits for the status text read from input 1000, then clicks a setting row and checks
  * that the intent it starts passes deviceType and dtc on. The second test opens each battery page
  * the charge page starts, builds it from that intent and waits for its first setting row to fill
- * from the holding registers.
+ * from the holding registers. The third test opens pages 2 and 3 again with other register values, so
+ * the shown values must come from the read and not from a fixed default.
  */
 package com.welbedex.shinetools.module.localbox.sph10k;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The SPH 10K tool page reads the work mode (input 1000) from the device and shows it; a setting row opens its screen; the charge page opens each battery page. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +45,49 @@
         DeviceStub.stop();
     }
 
-    @Test
-    public void showsTheStatusAndOpensTheBasicSetting() throws Exception {
+    /** Starts a DeviceStub and points the app at its port, in local debug mode 0. */
+    private static DeviceStub startDevice() throws Exception {
         DeviceStub device = DeviceStub.start(0);
         System.setProperty("shinetools.device.host", "127.0.0.1");
         System.setProperty("shinetools.device.port", String.valueOf(device.getPort()));
         ModbusUtil.setLocalDebugMode(0);
+        return device;
+    }
+
+    /** Runs the main looper until done holds, for at most 8 seconds, and fails with what if it never does. */
+    private static void waitFor(BooleanSupplier done, String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + 8000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    /**
+     * Clicks row on the charge page, checks that it starts the battery page, builds that page from
+     * the started intent and returns what its first setting row shows once read. The page is ended
+     * before returning, so the next row's page opens against the same stub alone.
+     */
+    private static String readFirstBatteryRow(SPHXChargeActivity charge, int row) throws InterruptedException {
+        charge.onItemClick(null, null, row);
+        Intent next = shadowOf(charge).getNextStartedActivity();
+        assertEquals(SPHXBatterySettingActivity.class.getName(), next.getComponent().getClassName());
+        // The started intent is built into its own controller, so each battery page runs with
+        // what the charge page put into it, including the row number that ends its title.
+        ActivityController<SPHXBatterySettingActivity> c = Robolectric.buildActivity(SPHXBatterySettingActivity.class, next).setup();
+        assertEquals(charge.getString(R.string.bat_setting) + "-" + row, ((TextView) c.get().findViewById(R.id.tv_title)).getText().toString());
+        ALLSettingBean first = ((DeviceSettingAdapter) ((RecyclerView) c.get().findViewById(R.id.rv_setting)).getAdapter()).getData().get(0);
+        // The first row's value stays null until the page's read returns.
+        waitFor(() -> first.getValueStr() != null, "battery page " + row + " never filled its first row");
+        String shown = first.getValueStr();
+        c.pause().stop().destroy();
+        return shown;
+    }
+
+    @Test
+    public void showsTheStatusAndOpensTheBasicSetting() throws Exception {
+        DeviceStub device = startDevice();
         // Work mode 3 must show as the R.string.m故障 text.
         device.input[1000] = 3;
 
@@ -55,13 +95,9 @@
         SPHXToolsActivity a = Robolectric.buildActivity(SPHXToolsActivity.class, start).setup().get();
         assertEquals("SPH 10000TL-HU", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         TextView status = a.findViewById(R.id.tv_status);
-        long end = System.currentTimeMillis() + 8000;
-        // tv_status starts empty, so any text means the read has come back; the loop gives up
+        // tv_status starts empty, so any text means the read has come back; the wait gives up
         // after 8 seconds.
-        while (status.length() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        waitFor(() -> status.length() > 0, "tv_status was still empty after 8 seconds");
         assertEquals(a.getString(R.string.m故障), status.getText().toString());
 
         // Row 2 of usParamsetAdapter opens SPHXBasicSettingActivity, and the extras from the start
@@ -75,10 +111,7 @@
 
     @Test
     public void theChargePageOpensEachBatteryPageWhichReadsItsRows() throws Exception {
-        DeviceStub device = DeviceStub.start(0);
-        System.setProperty("shinetools.device.host", "127.0.0.1");
-        System.setProperty("shinetools.device.port", String.valueOf(device.getPort()));
-        ModbusUtil.setLocalDebugMode(0);
+        DeviceStub device = startDevice();
         // Each battery page fills its first row from a different register: page 1 from 10000, page
         // 2 from 10002 and page 3 from 10005, as the expected values below show.
         device.holding[10000] = 1;
@@ -91,21 +124,20 @@
         // R.string.mSpf5k_铅酸电池 text.
         String[] shown = {null, charge.getString(R.string.mSpf5k_铅酸电池), "100.0", "5"};
         for (int row = 1; row <= 3; row++) {
-            charge.onItemClick(null, null, row);
-            // The started intent is built into its own controller, so each battery page runs with
-            // what the charge page put into it, including the row number that ends its title.
-            ActivityController<SPHXBatterySettingActivity> c = Robolectric.buildActivity(SPHXBatterySettingActivity.class, shadowOf(charge).getNextStartedActivity()).setup();
-            assertEquals(charge.getString(R.string.bat_setting) + "-" + row, ((TextView) c.get().findViewById(R.id.tv_title)).getText().toString());
-            ALLSettingBean first = ((DeviceSettingAdapter) ((RecyclerView) c.get().findViewById(R.id.rv_setting)).getAdapter()).getData().get(0);
-            long end = System.currentTimeMillis() + 8000;
-            // The first row's value stays null until the page's read returns.
-            while (first.getValueStr() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(10);
-            }
-            assertEquals(shown[row], first.getValueStr());
-            // The page is ended before the next row's page opens against the same stub.
-            c.pause().stop().destroy();
+            assertEquals(shown[row], readFirstBatteryRow(charge, row));
         }
     }
+
+    @Test
+    public void theBatteryPagesShowWhatTheyReadNotAFixedValue() throws Exception {
+        DeviceStub device = startDevice();
+        // Other values than the test above uses: 555 at holding 10002 must show as a tenth, 55.5,
+        // and 7 at holding 10005 as it stands, so neither page can pass with a fixed text.
+        device.holding[10002] = 555;
+        device.holding[10005] = 7;
+
+        SPHXChargeActivity charge = Robolectric.buildActivity(SPHXChargeActivity.class, new Intent().putExtra("title", "Charge")).setup().get();
+        assertEquals("55.5", readFirstBatteryRow(charge, 2));
+        assertEquals("7", readFirstBatteryRow(charge, 3));
+    }
 }
